After a verification code is sent, the "get code" button is locked for the whole 60-second countdown, whatever the user does with the phone number. If the user notices a typo and corrects the number, they still have to wait out the countdown before they can request a code for the right number. The code already sent is useless for the new number, so the wait only gets in the way. Editing the phone number to something other than the number the code went to should end the countdown at once and make the request button usable again.

Today a successful send reaches sendVerificationCodeSuccessful. It shows a toast, closes the image-code dialog if one was needed, and calls doCountDownTimeWork(getCaptchaText()). That method makes the captcha TextView unclickable and starts a 60000 ms CountDownTimer held in mCountDownTimer. Only onFinish restores the text to re_get_verification_code, makes the view clickable again and sets mCountDownTimer back to null. The phone watcher in doBusiness toggles the clear button and the login button. It never looks at the countdown, so a corrected number cannot get a code until the full minute has passed.

The cause is that the screen does not remember which number the running countdown belongs to. I will add a field, mCodeSentPhone, and set it to getTelephone() just before doCountDownTimeWork is called in sendVerificationCodeSuccessful. I use getTelephone() rather than the raw field text because it trims, and the comparison should ignore stray spaces the same way the request does. There is a small window: the user could edit the number between tapping the button and the server's answer, and then the recorded number is the edited one. The button is already unclickable once the countdown starts, though, and the toast arrives quickly, so I accept that rather than threading the number through the presenter.

Next I need a way to stop a running countdown early. onFinish already does the right work, but it is inside the anonymous timer. I will add a private resetCountDownTimer that cancels mCountDownTimer, sets it to null, and gives tv_get_captcha the same re_get_verification_code text and clickability that onFinish gives it. Setting the field to null matters, because doCountDownTimeWork returns early while mCountDownTimer is non-null. Without it the next successful send would start no countdown. I will also clear mCodeSentPhone so no stale number lingers.

The trigger goes into the phone watcher's afterTextChanged. If mCountDownTimer is non-null and getTelephone() no longer equals mCodeSentPhone, it calls resetCountDownTimer. I considered resetting on any edit at all, but then the trim would not help, and a harmless trailing space would throw away the countdown. I also considered hooking the region picker. The document built by getLoginDocument carries the telephone, captcha type and verification code, not the region, so a region change probably does not change where the code goes, and I leave it alone.

The initial setText calls need a look. The one in initView runs before the watcher exists. The one at the end of doBusiness does fire afterTextChanged, but mCountDownTimer is null then, so the new check does nothing. The clear button sets the field to "", which counts as a change away from the sent number and unlocks the button. That is intended, since the user is clearly starting over.

For example, a code is sent to 13800138000, so mCodeSentPhone is "13800138000" and the button shows "59s", "58s" and so on. Today, deleting the last digit leaves "1380013800" and the button stays locked until onFinish. With the change, that deletion cancels the timer, the button reads re_get_verification_code and can be clicked. If the user then types the 0 back, nothing is restored, because the timer is gone and the check only runs while one is active. They can simply request again. If instead the user only appends a space, getTelephone() still gives "13800138000", so the countdown carries on.

Comments have to follow the behaviour. The mCountDownTimer field comment says onFinish sets it back to null, and the doCountDownTimeWork javadoc says the view stays unclickable until onFinish. Both must mention the new early reset. destroy() cancels the timer as before. A cancelled timer fires neither onTick nor onFinish, so the reset method must restore the view itself, which it does.

A test should start a countdown for one number and change the text to a different number. It should then check that the captcha view is clickable again, shows re_get_verification_code, and that a following successful send starts a fresh countdown. A second case should add only surrounding whitespace and check that the countdown continues.

@@ -62,9 +62,15 @@
     private TextView phoneGjdq;
     /**
      * Non-null only while a countdown runs. doCountDownTimeWork uses this as a guard, so a second
-     * start during a countdown is ignored, and onFinish sets it back to null.
+     * start during a countdown is ignored. onFinish sets it back to null, and so does
+     * resetCountDownTimer when the phone number is changed during the countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The trimmed phone number the running countdown belongs to, recorded when a code is sent
+     * successfully. Editing the phone field to anything else ends the countdown early.
+     */
+    private String mCodeSentPhone;
     protected ImgVerificationCodeDialogFragment mImgVerificationCodeDialogFragment;
     private SmsLoginPresenter smsLoginPresenter;
     private boolean  isNewUser = true;
@@ -205,6 +211,11 @@
                 } else {
                     rl_cha.setVisibility(View.INVISIBLE);
                 }
+                // A code sent to one number is useless for another, so changing the number away
+                // from the one the running countdown belongs to unlocks the request button.
+                if (mCountDownTimer != null && !getTelephone().equals(mCodeSentPhone)) {
+                    resetCountDownTimer();
+                }
                 // For example, a phone number with an empty code field keeps login disabled; the
                 // first code digit typed fires the other watcher, which enables it.
                 if(et_input_phone.getText().length()!=0&&et_input_validate_code.getText().length()!=0){
@@ -454,6 +465,7 @@
         if (document.isNeedImgVerificationCode()) {
             dismissImgVerificationCodeDialog();
         }
+        mCodeSentPhone = getTelephone();
         doCountDownTimeWork(getCaptchaText());
     }
 
@@ -570,7 +582,8 @@
      * Counts down 60000 ms in 1000 ms ticks, showing whole seconds by integer division. For
      * example, a tick at 59999 ms left shows "59s". The view cannot be clicked until onFinish
      * restores its text and clickability and clears the timer so a later send can start a new
-     * countdown.
+     * countdown, or until resetCountDownTimer does the same early because the phone number was
+     * changed.
      */
     public void doCountDownTimeWork(final TextView tvView) {
         if (tvView == null) {
@@ -597,6 +610,23 @@
 
     }
 
+    /**
+     * Stops a running countdown before it ends and restores the request button the same way
+     * onFinish does, so a code can be requested for the corrected number right away.
+     */
+    private void resetCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeSentPhone = null;
+        TextView tvView = getCaptchaText();
+        if (tvView != null) {
+            tvView.setText(R.string.re_get_verification_code);
+            tvView.setClickable(true);
+        }
+    }
+
     public TextView getCaptchaText() {
         return tv_get_captcha;
 
